In a feed row, tapping the image area where no image takes the touch does nothing, although the row's top area, images included, is meant to open the post's details. Such a tap should open the details as well. Scrolling and taps that an image handles itself must keep working.

The comment on detailContainer says that it covers the author, text and images and that a tap opens the post's details. CommunityAdapter puts its DetailClickListener on that container and gives imageList a three-column GridLayoutManager. A RecyclerView with a layout manager consumes any touch that reaches it, so a tap on its blank part never gets to the parent's click handling. The constructor only stores imageList in a field, so nothing here makes up for that.

Take a post with two images and a press and release at one point in the empty third column. At present imageList consumes both events and the details stay closed. With the forwarding, the gesture detector reports a single tap and detailContainer.performClick() runs the container's listener once. If the finger moves well past the touch slop instead, no single tap is reported and no click follows.

I want this in the binding because it holds both views and the rule concerns how they relate, whatever post is bound. Passing the raw events to detailContainer.onTouchEvent and returning its result is shorter, but it could starve the list's own touch handling and leave a drag state uncleared. So the touch listener only watches and always returns false, and the list still receives every event as before. Making the list non-clickable would not help, since RecyclerView consumes touches regardless of that flag.

An image that takes the touch keeps it: the list's touch listener is not called for such a tap, so the details do not open on top of the image's own action. An image that ignores touches lets the tap through, which suits the container's purpose. When the outer feed takes over a drag, the detector gets a cancel and drops the tap. If no click listener is set, performClick does nothing harmful. It still has to be checked that no other code sets a touch listener on imageList, as that would replace this one. A test should pin down one click for a tap on the blank part, none for a drag, and none for a tap on a clickable image.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,10 @@
     public final LinearLayout commentContainer;
     @NonNull
     public final LinearLayout praiseContainer;
-    /** rl_topLayout: the author, text and images; a tap opens the post's details. */
+    /**
+     * rl_topLayout: the author, text and images; a tap opens the post's details, also one on
+     * imageList that no image takes.
+     */
     @NonNull
     public final LinearLayout detailContainer;
     @NonNull
@@ -83,6 +88,22 @@
         this.nickName = tvNickName;
         this.praiseCount = tvThumbsUp;
         this.zong = zong;
+        forwardImageListTaps();
+    }
+
+    /** A RecyclerView consumes the touches its items leave, so their taps are passed on to detailContainer. */
+    private void forwardImageListTaps() {
+        final GestureDetector detector = new GestureDetector(imageList.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        return detailContainer.performClick();
+                    }
+                });
+        imageList.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
